The birthday confirm handler picks the display order (YYYY/MM/DD, DD/MM/YYYY or MM/DD/YYYY) by string-matching the whole default locale text. Traditional Chinese on Taiwan with a script tag (e.g. "zh_TW_#Hant") and Yoruba with a region (e.g. "yo_NG") fall through to month-first, against the intent of the existing comments. A locale whose extension merely contains "th" gets day-first. The order should follow the locale's language, and for Chinese its country, regardless of script or extensions. The logic should be testable on its own, and the value sent to the server must not change.

Today onClick decides the visible date format with three string tests on Locale.getDefault().toString(). The first branch uses contains("ja"), equals("zh_TW") and equals("yo"). The second uses contains("th") and contains("vi"). Everything else shows month first. The comments name the intended audiences: Japanese, Taiwanese and "yo" get YYYY/MM/DD, Thai and Vietnamese get DD/MM/YYYY, the rest MM/DD/YYYY. The tests do not express those audiences well, because toString() returns more than the language.

The exact matches are the worst part. When a script is set, Locale.toString() produces "zh_TW_#Hant" for Traditional Chinese on Taiwan, and that fails equals("zh_TW"). So a Taiwanese user whose system locale carries the script gets the month-first fallback. With the padded values "1990", "01", "05" they see "01/05/1990" instead of "1990/01/05". The existing comment already admits that "yo_NG" falls to the last branch. That is also "01/05/1990", even though the comment heading the branch names yo as a year-first language.

The substring matches fail the other way. contains("th") is true for any locale whose toString() has those two letters anywhere, and a Unicode extension such as "en_US_#u-nu-thai" does. That US English user is pushed into the Thai/Vietnamese branch and sees "05/01/1990". contains("ja") and contains("vi") have the same looseness in principle.

I want to decide on the language code, plus the country only where the intent really depends on it. Concretely: language "ja" or "yo" means year first. Language "zh" with country "TW" also means year first. Language "th" or "vi" means day first. Anything else means month first. Locale.getLanguage() and getCountry() already strip script, variant and extensions, so "zh_TW_#Hant" gives "zh" and "TW", and "yo_NG" gives "yo". I do not reach for java.text.DateFormat patterns, which the locale machinery might suggest. Those would change the format for every locale outside the three lists, for example switching to dashes or two-digit years, and the task is to keep the three agreed orders.

To make this checkable without an Android device, I move the choice into a static, package-private method that takes a Locale and returns a small nested enum of the three orders. The enum formats year, month and day into its order with "/" separators. onClick then calls it with Locale.getDefault() and passes the result to dateView.setText. The Locale.getDefault() call stays in onClick, so a test can pass any Locale it likes. The import of Locale is already there, and nothing new is needed from outside the standard library.

The same three fragment fields, genderValue, monthValue and workValue, are read through a four-step chain five times. I read them once at the top of onClick into year, month and day locals. These are the padded strings the date-set listener stored, and nothing in between touches them: the layout params, the arrow icon and the text styling are all view work. The server value is built once as year/month/day and used for both memberInfo.setUserBirthday and the Bundle entry. Before, the method built that string twice by the same concatenation. I deliberately build it directly rather than through the enum's year-first order. That way a later change to the display enum can never alter what goes to the server or to "setting_regist_birth", whose stored format must stay YYYY/MM/DD.

Several things stay as they are: the order of side effects (memberInfo set before the Bundle is filled, text set, view disabled, navigateTo last), the Bundle key (the fragment's tag), and the layout code with its Nexus 6 branch. Plain locales keep their results: "ja_JP" is still year first, "zh_TW" without a script too, "th_TH" and "vi_VN" are still day first, and "en_US" is still month first. The callers that construct this listener with new BirthdayDialogConfirmListener(this) keep compiling, because the class name, constructor and the dateSetListener field are unchanged.

The callers will notice changed behaviour only for the misclassified locales. "zh_TW_#Hant" and "yo_NG" now show "1990/01/05" where they showed "01/05/1990". "en_US_#u-nu-thai" now shows "01/05/1990" where it showed "05/01/1990". A bare "zh" or "zh_CN" remains month first, as before, because only Taiwan was ever singled out. The header comment at the top describes the order as chosen by the default locale. I sharpen it to say language and country. The inline comments that walked through the old string tests would become false, so I replace them with one that states the new rule and keeps the three example outputs.

A unit test should call displayOrderFor with Locale objects built from language tags. "ja-JP", "zh-TW", "zh-Hant-TW", "yo" and "yo-NG" must all give the year-first order. "th-TH" and "vi-VN" give day first. "en-US", "zh-CN" and "en-US-u-nu-thai" give month first. It should also check that each order formats "1990", "01", "05" as "1990/01/05", "05/01/1990" and "01/05/1990" respectively. Separately, the registered and bundled string should stay "1990/01/05" whatever the default locale is.

One edge to keep in mind is that getLanguage() returns lowercase codes and getCountry() uppercase. I compare against "zh" and "TW" in those cases. The constant-first equals calls also tolerate an empty country or language without special handling.

@@ -1,7 +1,8 @@
 /*
  * Handles "Yes" on the birthday confirm dialog. It restyles the birthday text view and places it
  * in a fixed-size box on the right, then hides the fragment's arrow icon. It saves the date as
- * YYYY/MM/DD to RootActivityImpl.memberInfo and shows it in an order chosen by the default locale.
+ * YYYY/MM/DD to RootActivityImpl.memberInfo and shows it in an order chosen by the language (and,
+ * for Chinese, the country) of the default locale.
  * Finally it disables the view and navigates to "setting_regist_birth" with the same YYYY/MM/DD
  * string in a Bundle. All values come from the padded strings that BirthdayDateSetListener stored
  * on the fragment, so its onDateSet must have run first.
@@ -27,6 +28,11 @@
 
     BirthdayDialogConfirmListener(BirthdayDateSetListener listener){dateSetListener =listener;}
     public void onClick(DialogInterface dialog, int which) {
+
+        // 入力値（BirthdayDateSetListenerで0埋め済み）
+        String year = this.dateSetListener.pickerListener.memberFragment.genderValue;
+        String month = this.dateSetListener.pickerListener.memberFragment.monthValue;
+        String day = this.dateSetListener.pickerListener.memberFragment.workValue;
 
         // 文言色
         this.dateSetListener.dateView.setTextColor(Color.BLACK);
@@ -59,33 +65,19 @@
         this.dateSetListener.pickerListener.memberFragment.arrowIcon.setVisibility(View.INVISIBLE);
 
         // サーバに登録用（YYYY/MM/DD）
-        RootActivityImpl.memberInfo.setUserBirthday(this.dateSetListener.pickerListener.memberFragment.genderValue + "/" + this.dateSetListener.pickerListener.memberFragment.monthValue + "/" + this.dateSetListener.pickerListener.memberFragment.workValue);
+        String dateString = year + "/" + month + "/" + day;
+        RootActivityImpl.memberInfo.setUserBirthday(dateString);
 
         Bundle birthdayBundle = new Bundle();
-        String dateString = this.dateSetListener.pickerListener.memberFragment.genderValue + "/" + this.dateSetListener.pickerListener.memberFragment.monthValue + "/" + this.dateSetListener.pickerListener.memberFragment.workValue;
         // The Bundle is keyed by the fragment's tag and carries the YYYY/MM/DD string, not the
         // locale-formatted text.
         birthdayBundle.putString(this.dateSetListener.pickerListener.memberFragment.tag, dateString);
 
 		// 画面表示用
-        // 日本語、台湾語、yo（YYYY/MM/DD）
-        if (Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-            // The "ja" test is a substring match on Locale.toString(), so "ja_JP" passes. "zh_TW"
-            // and "yo" must match exactly, so "yo_NG" falls to the last branch. With "1990", "01",
-            // "05" this shows "1990/01/05".
-            this.dateSetListener.dateView.setText(this.dateSetListener.pickerListener.memberFragment.genderValue + "/" + this.dateSetListener.pickerListener.memberFragment.monthValue + "/" + this.dateSetListener.pickerListener.memberFragment.workValue);
-        // タイ語、ベトナム語（DD/MM/YYYY）
-        }else if(Locale.getDefault().toString().contains("th")  || Locale.getDefault().toString().contains("vi")){
-
-            // Same example here shows "05/01/1990". The final branch shows "01/05/1990".
-            this.dateSetListener.dateView.setText(this.dateSetListener.pickerListener.memberFragment.workValue + "/" + this.dateSetListener.pickerListener.memberFragment.monthValue + "/" + this.dateSetListener.pickerListener.memberFragment.genderValue);
-
-        }
-        else {
-            // その他（MM/DD/YYYY）
-
-            this.dateSetListener.dateView.setText(this.dateSetListener.pickerListener.memberFragment.monthValue + "/" + this.dateSetListener.pickerListener.memberFragment.workValue + "/" + this.dateSetListener.pickerListener.memberFragment.genderValue);
-        }
+        // The order follows the language (and, for Chinese, the country) of the default locale,
+        // so script or region suffixes such as "zh_TW_#Hant" or "yo_NG" do not change it.
+        // With "1990", "01", "05" this shows "1990/01/05", "05/01/1990" or "01/05/1990".
+        this.dateSetListener.dateView.setText(displayOrderFor(Locale.getDefault()).format(year, month, day));
 
         // 再選択不可
         this.dateSetListener.dateView.setEnabled(false);
@@ -93,4 +85,45 @@
         // Runs last, after the view, memberInfo and Bundle are all updated.
         this.dateSetListener.pickerListener.memberFragment.callback.navigateTo(this.dateSetListener.pickerListener.memberFragment.tag, "setting_regist_birth", birthdayBundle);
     }
+
+    /** 画面表示用の年月日の並び順 */
+    enum DisplayOrder {
+        // 日本語、台湾語、yo（YYYY/MM/DD）
+        YEAR_MONTH_DAY,
+        // タイ語、ベトナム語（DD/MM/YYYY）
+        DAY_MONTH_YEAR,
+        // その他（MM/DD/YYYY）
+        MONTH_DAY_YEAR;
+
+        String format(String year, String month, String day) {
+            switch (this) {
+                case YEAR_MONTH_DAY:
+                    return year + "/" + month + "/" + day;
+                case DAY_MONTH_YEAR:
+                    return day + "/" + month + "/" + year;
+                default:
+                    return month + "/" + day + "/" + year;
+            }
+        }
+    }
+
+    /** 端末ロケールの言語・国コードから表示順を決める */
+    static DisplayOrder displayOrderFor(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // 日本語、yo（国・文字体系を問わない）
+        if ("ja".equals(language) || "yo".equals(language)) {
+            return DisplayOrder.YEAR_MONTH_DAY;
+        }
+        // 台湾語（zh_TW、zh_TW_#Hant 等）
+        if ("zh".equals(language) && "TW".equals(country)) {
+            return DisplayOrder.YEAR_MONTH_DAY;
+        }
+        // タイ語、ベトナム語
+        if ("th".equals(language) || "vi".equals(language)) {
+            return DisplayOrder.DAY_MONTH_YEAR;
+        }
+        return DisplayOrder.MONTH_DAY_YEAR;
+    }
 }
